The data-free bottom sheet screens (Crew, NewSession, Session, Tasks, Tickets, Truck) are equal only to their own instance. Every caller compares screens by equality: when-branches on the INSTANCE constants, == against them, and areEqual. So if a second instance of one of these screens ever appears, for example one built reflectively while state is restored, the app treats it as a different screen and picks the wrong tab or selection. Any two instances of the same data-free screen should compare equal and hash alike. They should also print as the bare screen name, such as "Session", instead of a class name with a hash suffix.

This class names the screens the bottom sheet can show. Six of its subclasses carry no data. Each has a private constructor that calls super(0) and a public static INSTANCE field, and none of them overrides equals, hashCode or toString. The header comment says so directly: these singletons keep Object's identity equality. Station is the one subclass with state, and it compares by its id field.

Callers rely on equality, not on identity. In Kotlin, `sheet == BottomSheetView.Tasks.INSTANCE` and `replayCache.firstOrNull() == BottomSheetView.Session.INSTANCE` go through equals. The Java map code calls Intrinsics.areEqual against Tickets.INSTANCE. The fragment uses a `when` with branches such as `BottomSheetView.Session.INSTANCE ->` and `BottomSheetView.Truck.INSTANCE ->`, which also test with equals. Today those tests work only because equals falls back to ==, so they hold only while every value in circulation is the exact static instance.

The private constructor does not guarantee that. The class is marked @Serializable, and its serializer comes from a factory outside this file. BottomSheetState holds the current sheet as a @Contextual field, so the value is probably written out and read back at some point. Whether every decoding path returns INSTANCE rather than a fresh object still has to be checked. Reflection-based tools can call the private constructor without trouble. If a duplicate does appear, the navigation `when` emits nothing for it, the map's ticket selection check turns false, and the navigation collector misreads the session screen. None of this throws, so the failure would be silent. The screen's meaning lives in its type, so equality should follow the type.

I give each of the six singletons its own equals that returns `obj instanceof Crew` (or Session, Truck, and so on). The classes are final, so instanceof is an exact type test and cannot match a subclass. I leave out the `this == obj` shortcut that Station uses. For a data-free type, the instanceof test answers the question completely and is cheap.

Once equals changes, hashCode has to agree with it. Otherwise a duplicate would land in a different hash bucket, and sets or maps keyed by screen would still treat the two as distinct. Each singleton returns the hash of its own name string, for example `"Crew".hashCode()`. The value is fixed across processes and obviously tied to the type, and it avoids a bare magic number. Station's hash is `id.hashCode()`, so a Station whose id is the string "Crew" would share Crew's hash. That collision is harmless, because equals still separates them: a Station is not an instance of Crew, and Crew fails Station's instanceof check.

toString needs attention for a concrete reason. Object.toString is built from the class name plus the hex of hashCode(). Overriding hashCode already changes what these singletons print, whether I touch toString or not. I would rather the printed form be deliberate, so each singleton now prints its bare name, such as "Session". That matches the flat style of Station's "Station(id=...)". BottomSheetState is a data class, so its toString embeds the current sheet, and any log of state becomes readable as well. This change is visible to callers, and the task states it.

There are other ways to do this, and I reject them. One option is to put a single class-based equals in the abstract base. That would also override Station's equality, or force Station to opt out again, which spreads one subclass's rules across the whole hierarchy. Another is a readResolve-style hook that maps duplicates back to INSTANCE. These classes are not Java-serializable, so there is nothing to hook, and it would not cover reflective construction in general. Rewriting every caller to use `is` checks would touch many files and leave the trap in place for the next caller. Fixing equality where the types are defined covers all of them at once.

Here is what changes for a duplicate. Suppose a second Session object s2 exists next to Session.INSTANCE. Today s2.equals(Session.INSTANCE) is false, the two identity hashes almost certainly differ, and s2 prints as the class name followed by "@" and some hex digits. The fragment's `when` would therefore match no branch for s2. With the new methods, s2.equals(Session.INSTANCE) is true, both return "Session".hashCode(), both print "Session", and the `when` takes the SESSION branch.

The behaviour I must preserve also stays as it is. Crew.INSTANCE.equals(Truck.INSTANCE) is false before and after, because Truck is not an instance of Crew. `equals(null)` is false, since instanceof rejects null. Station's equals, hashCode and toString are untouched. The `is BottomSheetView.Truck` style checks in the replace coroutine, the map observer and the stations store depend only on runtime type, so they behave the same. INSTANCE fields, constructors and the serializer companion keep their names and signatures, so everything that compiles against them today still compiles.

The header comment currently states that the singletons keep Object's identity equality, and that becomes false. I reword that sentence to say that any two instances of the same data-free screen are equal and hash alike, and that each prints as its bare name. The rest of the comment still holds: Station as the one data-carrying case with value equality, and the lazily built shared serializer.

A test should build a second instance of each singleton through reflection by making the private constructor accessible. It should then assert that the copy equals INSTANCE in both directions, has the same hashCode, and prints as the bare name. It should also assert that every pair of different singletons is unequal and that no singleton equals null. A Station check should confirm that Station("Crew") is not equal to Crew.INSTANCE even though the hashes coincide, and that two Stations with equal ids still compare equal. Finally, a small set-membership case should show that a HashSet holding Session.INSTANCE contains the reflective copy.

@@ -1,6 +1,8 @@
 /*
  * Names each screen the bottom sheet can show. Crew, NewSession, Session, Tasks, Tickets and Truck
- * are data-free singletons that keep Object's identity equality. Station is the one case that
+ * are data-free singletons; any two instances of the same one compare equal, hash alike and print
+ * as the bare screen name, so a stray second instance is never mistaken for another screen.
+ * Station is the one case that
  * carries data, a station id, so it defines value equality. The companion hands out a
  * kotlinx.serialization sealed-class serializer that BottomSheetViewSerializerFactory builds on
  * first use and that is then shared by all callers.
@@ -30,6 +32,21 @@
         private Crew() {
             super(0);
         }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Crew;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "Crew".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Crew";
+        }
     }
 
     public static final class NewSession extends BottomSheetView {
@@ -38,6 +55,21 @@
         private NewSession() {
             super(0);
         }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof NewSession;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "NewSession".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "NewSession";
+        }
     }
 
     public static final class Session extends BottomSheetView {
@@ -45,6 +77,21 @@
 
         private Session() {
             super(0);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Session;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "Session".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Session";
         }
     }
 
@@ -96,6 +143,21 @@
         private Tasks() {
             super(0);
         }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Tasks;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "Tasks".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Tasks";
+        }
     }
 
     public static final class Tickets extends BottomSheetView {
@@ -104,6 +166,21 @@
         private Tickets() {
             super(0);
         }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Tickets;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "Tickets".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Tickets";
+        }
     }
 
     public static final class Truck extends BottomSheetView {
@@ -111,6 +188,21 @@
 
         private Truck() {
             super(0);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Truck;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "Truck".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Truck";
         }
     }
 
